The merchant payment tests spend time on a login that nobody uses. Every test is logged in before its body runs, but the test for a customer without an active wallet has to change the wallet's status on the server first. It therefore logs in a second time and throws the first session away. Logging in through the app is probably the slowest step these tests share. Each test should log in exactly once, at the point where its server data is ready, and an accidental second login should fail clearly. Every existing check must stay as it is.

`setUp` starts a server and immediately assigns `main = login(server)`, so by the time any test body runs a complete login has already happened. That suits tests that take the server as it comes. It does not suit `customerWithoutActiveWalletIsAskedForTheMissingFields`, which sets `wallet("1001").status = 0` and then needs a session that sees that status. Its own comment says the new login replaces the `MainActivity` from `setUp`, so the first login is work whose result is never read.

A login here starts the app's main activity and goes through the in-process server, so I take it to be the most expensive step the tests have in common, although I have no measurement of it. That makes it the hot path worth attending to. Saving a lookup or two inside a waiting condition would be tiny by comparison, while a discarded login is a whole unit of the costliest work.

The cause is ordering. The login sits in `setUp`, which runs before a test can prepare server data, so any test that needs prepared data must pay twice. I want `setUp` to start only the server and the test to decide when the session begins. A small helper, `startSession`, does the login and stores the activity in `main`, so everything that reads that field keeps working without change.

I considered keeping the login in `setUp` and refreshing the existing session after the status change. That would lean on the app reloading its accounts, which is different behaviour from the one the test covers now. Moving the inactive-wallet test to a class of its own would also avoid the double login, but it would duplicate the server handling and the screen helpers for one case. Choosing the moment of login is simpler and keeps the scenario the same: status first, then a login that sees it.

Tests that begin on the merchant payment screen all go through `openPushPayment`, which clicks `merchantPaymentLayout` in the main activity's binding. Starting the session there keeps those tests untouched. The cost is that the helper now does more than its name says, so it needs a comment stating that it logs in and is meant to be the first step in the app. `invalidCodesAreRefused` and `galleryCodeIsPaidInTheQrFlow` use `main` directly without that helper, so each must start its session explicitly as its first statement; otherwise they would meet a null activity.

Taking the inactive-wallet test as the example, today the sequence is a login with the wallet as the server starts it, then status 0, then another login: two logins, one of them wasted. Afterwards it is status 0, then one login, and `main` is the session that sees the inactive wallet. For `invalidCodesAreRefused` the count is one login both before and after; only the place where it happens moves from `setUp` into the test body.

The saving could quietly disappear again if someone later calls `openPushPayment` in a test that has already logged in. I therefore want `startSession` to assert that `main` is still null, with a message that says what went wrong. JUnit creates a new instance of the class for each test, so the field starts out null every time and the check cannot be tripped by a neighbouring test. It is the one new check, and it pins exactly the property I care about: one login per test.

Two assumptions deserve a look when the tests run. `wallet("1001")` is now read before any login on that server, so the customer must exist as soon as `startServer` returns; that is probably so, since the login needs a known customer. The inactive-wallet scenario also becomes a first login in its test rather than a second one. Every other test already starts with a first login, so I expect the home screen to come up in the same way, with the waits after it unchanged.

@@ -89,11 +89,21 @@
      */
     private static final String MERCHANT = "921234567";
     private BankServer server;
+    /** The logged-in app; null until the test starts its session. */
     private MainActivity main;
 
     @Before
     public void setUp() {
+        // Only the server is started here, so that a test can change its data before the login.
         server = startServer();
+    }
+
+    /**
+     * Logs in on the test's server and keeps the activity in `main`. The login is costly, so each
+     * test does it once, after its server data is ready; a second login fails the test.
+     */
+    private void startSession() {
+        assertTrue("The test has already logged in", main == null);
         main = login(server);
     }
 
@@ -145,12 +155,10 @@
 
     @Test
     public void customerWithoutActiveWalletIsAskedForTheMissingFields() {
-        // Setting the server status before logging in again lets the new session see a wallet that
-        // is not active.
+        // Setting the server status before the login lets the session see a wallet that is not
+        // active.
         wallet("1001").status = 0;
-        // Replaces the `MainActivity` from `setUp`, so later helpers use the session that sees the
-        // changed status.
-        main = login(server);
+        startSession();
         AccountsFragmentLayoutBinding home = screen(AccountsFragment.class);
         // The home pager must have its three pages before page 2 can be selected.
         idleUntil(() -> home.pager.getAdapter().getItemCount() == 3);
@@ -194,6 +202,7 @@
 
     @Test
     public void invalidCodesAreRefused() {
+        startSession();
         // Three refused codes: a non-numeric amount, an empty amount, and a number with no amount
         // part at all.
         for (String code : new String[]{MERCHANT + ";abc", MERCHANT + ";", "812345678"}) {
@@ -222,6 +231,7 @@
 
     @Test
     public void galleryCodeIsPaidInTheQrFlow() {
+        startSession();
         // What PushPaymentFragment does with the text decoded from a picked image
         main.navigateToBarCodeScannerFromGallery("PUSH_PAYMENT", MERCHANT + ";12.5");
         // Builds the scanner from the intent `MainActivity` just started.
@@ -265,7 +275,12 @@
         return null;
     }
 
+    /**
+     * Logs in and opens merchant payment from the main screen. This is the first step in the app
+     * for the tests that use it, so they do not start a session themselves.
+     */
     private PushPaymentFragmentLayoutBinding openPushPayment() {
+        startSession();
         ((ActivityMainBinding) field(main, "binding")).merchantPaymentLayout.performClick();
         return screen(PushPaymentFragment.class);
     }
